When a user edits one of their vehicles, the vehicle leaves the table and is only put back once the edit is accepted. Starting to edit a second vehicle, or saving the user with an edit still open, silently drops the first one. A refused edit also leaves the rejected plate on the vehicle, and clearing the form leaves the edit open for whatever comes next. An unfinished edit should never lose or alter a vehicle: it returns to the table or is saved with the user, keeping its last accepted values. Clearing the form or loading a user should end the edit.

The weak point is the time between opening a vehicle for editing and having the edit accepted. The row is taken out of the table and the only reference this class keeps to it is _vehicle. The table no longer knows about it, and nothing but a successful EDIT click brings it back. Any other path out of the edit leaves the vehicle nowhere.

The first such path is a second edit. setFormFields simply assigns its argument to _vehicle, whatever was held there before. The table component calls editVehicle with the selected row, and I know of nothing there that stops a user from picking another row halfway through an edit. Take two vehicles, AAA1111 and BBB2222. The user edits AAA1111, then picks BBB2222. Today the table ends up empty, _vehicle is BBB2222, and AAA1111 is gone from the screen without a word.

The second path is saving the user. fillVO builds the vehicle list from the removed vehicles and the table rows, and from nothing else. With AAA1111 open in the form and BBB2222 in the table, the User carries only BBB2222. For a vehicle that has never been stored, that is plain loss. For one the server already has, I can't tell from this code how a missing entry is treated; it is probably ignored, but relying on that would be a gamble.

The third problem is subtler and matters as soon as I start putting vehicles back. addVehicle writes the typed plate onto _vehicle before it has checked anything but the required fields, and writes model, brand, color and photos before it asks the server for its list. A refusal after that returns false but leaves the object changed. If the user types BBB2222 over AAA1111 and is refused, the held vehicle now says BBB2222. Restoring that object would put the very duplicate that was just refused into the table.

So the two halves belong together: an open edit must always have somewhere to go, and the object that goes there must still hold its last accepted values. Fixing only the first half would turn a lost vehicle into a wrong one, which is arguably worse because nobody would notice it.

One alternative is to leave the row in the table during an edit and update it in place. That is attractive because the row would keep its position, but the duplicate checks are written on the assumption that the edited row is absent. They would need to exclude it, and the user could then delete or share a row while it is open in the form. I prefer to keep the present arrangement and close its gaps. Asking the user whether to discard the open edit would need new message texts in the resource bundle, so that is out as well.

For the checks, I work on a local target, which is the held vehicle for an edit or a fresh Vehicle for an add, and on the typed plate as a separate string. The loop over the server list and the loop over the table rows compare against that string. Only when every check has passed are plate, model, brand, color and photos written to target. Both successful branches did the same three things, so they collapse into one ending after the server block.

The indexOf lookup needs more care, since it relies on Vehicle's equals, whose definition lives elsewhere. Searching with a throwaway Vehicle carrying just the plate might give a different answer if equals also looks at the id. I therefore set the typed plate on target for the duration of the search and put the former plate straight back. The lookup sees the same object in the same state as it does now, and a refusal still focuses the plate field and shows the same message.

The comparison of plates against table rows keeps its place inside the branch for a non-empty server list. Running it always might be sensible, but it would change which entries are refused, and that is a separate question from losing an edit.

For the way out of an edit I want one routine that empties the inputs and, if an edit is open, forgets the vehicle and returns the button to SAVE with its add text. A successful add or edit ends with it, so actionPerformed has no state left to manage. The button is touched only when an edit was open, so a plain add leaves it alone. Adds no longer store anything in _vehicle at all, so there is nothing to clear after a refused SAVE.

Going back to the table is a second small routine that adds the held vehicle and then closes the form. setFormFields calls it first, so the two-vehicle example now ends with AAA1111 in the table and BBB2222 in the form. Since setFormFields receives a vehicle and not a row number, re-adding a row beforehand cannot make it pick the wrong one. The returned vehicle probably lands at the end of the table, just as an accepted edit does, because both go through addVo. Whatever had been typed for it is discarded, as it is today.

fillVO must not touch the table or the form, because the save might fail and leave the user in front of the same dialog. It just appends the held vehicle after the table rows. With AAA1111 open and a refused BBB2222 typed over it, the User now gets BBB2222 followed by AAA1111 with its original plate and model. Text that was typed but never accepted is not saved, which seems right, because it has not passed all of the checks.

cleanFields and setFields are the places where restoring would be wrong. cleanFields empties the table, so today an edit left open there survives with its EDIT button, and the next accepted click would put the old vehicle into whatever list is loaded by then. It should end the edit without restoring. setFields takes over a User whose own list may well contain the held vehicle, for instance after fillVO has just put it there, so keeping it would list it twice. It closes the form too, but only if an edit is open, so inputs typed for a new vehicle are left as they are.

A test should pin down a few sequences: editing one row and then another leaves the first in the table with its old values; a refused edit changes none of the vehicle's plate, model, brand, color or photos, and a corrected retry still updates the same object; filling the User during an edit includes the held vehicle exactly once; and after cleanFields or setFields the button carries SAVE and no earlier vehicle reappears. An ordinary add, accepted and refused, deserves a check as well, since it shares the reworked path.

@@ -3,8 +3,9 @@
  * plate, model, manufacturer and color fields and the photo pane are read into a Vehicle. Its
  * plate is checked against the table rows and against a vehicle list fetched through
  * SocketDispatcher before the vehicle is added to the table model. Editing takes a row out of the
- * table and keeps it in _vehicle until an EDIT command adds it back. Removed vehicles that have an
- * id are kept in a separate list, and fillVO joins that list with the table rows on the User.
+ * table and keeps it in _vehicle, unchanged, until an EDIT command is accepted or another edit
+ * starts; both put it back. Removed vehicles that have an id are kept in a separate list, and
+ * fillVO joins that list with the table rows and the vehicle still in edit on the User.
  * Photos come from a file upload through a cropper or from a cam dialog.
  */
 package com.brivonix.giga.gui.control;
@@ -49,8 +50,10 @@
 
 	private VehicleUserForm _form = null;
 	/**
-	 * Vehicle being built or edited. setFormFields sets it, and addVehicle reuses it when it is
-	 * not null, so an edit updates the same object instead of creating a new one.
+	 * Vehicle in edit, or null when there is none. It is out of the table while it is held here.
+	 * setFormFields sets it, and addVehicle reuses it when it is not null, so an edit updates the
+	 * same object instead of creating a new one. It keeps its last accepted values until the edit
+	 * passes every check.
 	 */
 	private Vehicle _vehicle = null;
 	private User _vo = null;
@@ -74,17 +77,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// SAVE clears _vehicle whether or not the add succeeded. EDIT clears it and switches the
-		// button back only on success, so a rejected edit keeps the same object for a retry.
+		// On success addVehicle closes the form, which also ends an edit and switches the button
+		// back. A rejected edit keeps the same object and the typed text for a retry.
 		if (e.getActionCommand().equals("SAVE")) {
 			addVehicle(true);
-			_vehicle = null;
 		} else if (e.getActionCommand().equals("EDIT")) {
-			if (addVehicle(false)) {
-				getForm().getButtonAdd().setActionCommand("SAVE");
-				getForm().getButtonAdd().setText(BundleUtil.getString("ipass.vehicle.user.form.add"));
-				_vehicle = null;
-			}
+			addVehicle(false);
 		}
 	}
 
@@ -102,21 +100,22 @@
 		List<Object> vehicles;
 		if (ValidatorCommonUtil.validateFieldsRequired(fieldsRequired)) {
 			vehicles = getForm().getVehicleUserTableModel().getList();
-			if (_vehicle == null) {
-				_vehicle = new Vehicle();
-			}
-			_vehicle.setNumberPlate(getForm().getFieldPlate().getText());
-			// Relies on Vehicle's equals to find a table row matching _vehicle right after its
-			// plate was set. A match rejects the entry and focuses the plate field.
-			if (vehicles.indexOf(_vehicle) != -1) {
+			// An edit works on the vehicle taken out of the table, an add on a new one. Nothing
+			// typed is kept on it until every check below has passed.
+			Vehicle target = _vehicle == null ? new Vehicle() : _vehicle;
+			String plate = getForm().getFieldPlate().getText();
+			// Relies on Vehicle's equals to find a table row matching target under the typed
+			// plate. The plate is set only for the search and the former one is put back at once.
+			String formerPlate = target.getNumberPlate();
+			target.setNumberPlate(plate);
+			boolean matchesRow = vehicles.indexOf(target) != -1;
+			target.setNumberPlate(formerPlate);
+			// A match rejects the entry and focuses the plate field.
+			if (matchesRow) {
 				ValidatorCommonUtil.focus(getForm().getFieldPlate());
 				JOptionPane.showMessageDialog(getVehicleUserDetailsForm(), BundleUtil.getMsg("uq_vehicles_number_plate.error"), BundleUtil.getString("ipass.title.warning"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			_vehicle.setModel(getForm().getFieldModel().getText());
-			_vehicle.setBrand(getForm().getFieldManufacturer().getText());
-			_vehicle.setColor(getForm().getFieldColor().getText());
-			_vehicle.setPhotos(parsePhotosToVehicle());
 			// The response object is cast straight to ArrayList<Vehicle>. The duplicate checks
 			// below run only when that list is non-empty.
 			com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(new Vehicle(), 2);
@@ -128,7 +127,7 @@
 					if(v.getNumberPlate().isEmpty()){
 						continue;
 					}
-					if (v.getNumberPlate().equals(_vehicle.getNumberPlate())) {
+					if (v.getNumberPlate().equals(plate)) {
 						containPlate = true;
 						vehicleTemp = v;
 						break;
@@ -154,25 +153,24 @@
 				for (Object obj : vehiclesTemp) {
 					if (obj instanceof Vehicle) {
 						Vehicle vehicle = (Vehicle) obj;
-						if (vehicle.getNumberPlate() != null && vehicle.getNumberPlate().equals(_vehicle.getNumberPlate())) {
+						if (vehicle.getNumberPlate() != null && vehicle.getNumberPlate().equals(plate)) {
 							JOptionPane.showMessageDialog(getVehicleUserDetailsForm(), BundleUtil.getMsg("uq_vehicles_number_plate.error"), BundleUtil.getString("ipass.title.warning"), JOptionPane.ERROR_MESSAGE);
 							return false;
 						}
 					}
 				}
-				// On success the vehicle is added, the text fields are cleared and the photo pane
-				// is emptied. The table-row plate check is skipped when the server list is empty
-				// or null.
-				getForm().getVehicleUserTableModel().addVo(_vehicle);
-				cleanFieldText();
-				getForm().getPhotoManagerPane().removeAllPhoto();
-				return true;
-			} else{
-				getForm().getVehicleUserTableModel().addVo(_vehicle);
-				cleanFieldText();
-				getForm().getPhotoManagerPane().removeAllPhoto();
-				return true;
 			}
+			// Every check has passed, so the typed values are written to the vehicle, it is added
+			// to the table and the form is closed. The direct plate comparison with the table rows
+			// is skipped when the server list is empty or null.
+			target.setNumberPlate(plate);
+			target.setModel(getForm().getFieldModel().getText());
+			target.setBrand(getForm().getFieldManufacturer().getText());
+			target.setColor(getForm().getFieldColor().getText());
+			target.setPhotos(parsePhotosToVehicle());
+			getForm().getVehicleUserTableModel().addVo(target);
+			closeForm();
+			return true;
 		}
 		// Reached when a required field fails validation, so the caller gets false because
 		// nothing was added.
@@ -211,8 +209,8 @@
 	}
 
 	/**
-	 * Builds a new vehicle list on each call: removed vehicles first, then every table row. The
-	 * table list is cast to List<Vehicle> unchecked.
+	 * Builds a new vehicle list on each call: removed vehicles first, then every table row, then
+	 * the vehicle still in edit, if any. The table list is cast to List<Vehicle> unchecked.
 	 */
 	private void fillVO() {
 		_vo.setVehicles(new ArrayList<Vehicle>());
@@ -220,6 +218,11 @@
 		Object listObject = (Object) getForm().getVehicleUserTableModel().getList();
 		List<Vehicle> list = (List<Vehicle>) listObject;
 		_vo.getVehicles().addAll(list);
+		// The vehicle in edit is out of the table, so it goes along with its last accepted values.
+		// The edit itself stays open and the typed text is not sent.
+		if (_vehicle != null) {
+			_vo.getVehicles().add(_vehicle);
+		}
 	}
 
 	/**
@@ -230,6 +233,11 @@
 		// Vehicles flagged remove go to the removed list and the others to the table. Both are
 		// appended to whatever is already there, and cleanFields empties only the table.
 		_vo = (User) obj;
+		// An edit left open is dropped and not restored: its vehicle either comes with this
+		// User's list or belongs to the User shown before.
+		if (_vehicle != null) {
+			closeForm();
+		}
 		ArrayList<Vehicle> vehicles = (ArrayList<Vehicle>) _vo.getVehicles();
 		if (vehicles != null) {
 			for (Vehicle vehicle : vehicles) {
@@ -278,7 +286,12 @@
 		getForm().getButtonAdd().setActionCommand("EDIT");
 	}
 
+	/**
+	 * Starts the edit of a vehicle. One that is still in edit goes back to the table first, so at
+	 * most one vehicle is out of the table at any time.
+	 */
 	public void setFormFields(Vehicle vehicle) {
+		restoreVehicle();
 		_vehicle = vehicle;
 		getForm().getFieldPlate().setText(vehicle.getNumberPlate());
 		getForm().getFieldModel().setText(vehicle.getModel());
@@ -290,9 +303,35 @@
 
 	@Override
 	public void cleanFields() {
+		// The table is emptied too, so a vehicle in edit is dropped with the other rows.
+		closeForm();
+		getForm().getVehicleUserTableModel().setList(new ArrayList<Object>());
+	}
+
+	/**
+	 * Puts the vehicle in edit back into the table with its last accepted values. What was typed
+	 * for it is discarded. Does nothing when no edit is open.
+	 */
+	private void restoreVehicle() {
+		if (_vehicle != null) {
+			getForm().getVehicleUserTableModel().addVo(_vehicle);
+			closeForm();
+		}
+	}
+
+	/**
+	 * Empties the text fields and the photo pane. An open edit ends here: the vehicle is let go
+	 * and the button adds new vehicles again. The table is not touched, so callers decide whether
+	 * the vehicle goes back to it.
+	 */
+	private void closeForm() {
 		cleanFieldText();
 		getForm().getPhotoManagerPane().removeAllPhoto();
-		getForm().getVehicleUserTableModel().setList(new ArrayList<Object>());
+		if (_vehicle != null) {
+			_vehicle = null;
+			getForm().getButtonAdd().setActionCommand("SAVE");
+			getForm().getButtonAdd().setText(BundleUtil.getString("ipass.vehicle.user.form.add"));
+		}
 	}
 
 	private void cleanFieldText() {
